The calendar case where a check-out that is not after the check-in restarts the stay only checks the dates on the hotel tab's label. It never checks that Find carries that restarted stay on. The label could read 3 to 5 while the stay handed to the list and detail pages still holds the discarded 6. The case should also open a hotel through Find and expect two nights on its detail page, as the 3-to-6 case already expects three. The date arithmetic and the Find-and-open steps these two cases share should be reusable instead of copied.

There are two calendar tests, and they end differently. The first picks 上海, taps next month's 3 and 6, and checks the tab label. It then taps Find, waits for the list, opens row 1 and waits for " 3晚" on the detail page. So it follows the stay from the calendar all the way to the hotel. The second taps 6, then 3, then 5, confirms the calendar stayed open after the 3, and stops at the label: it asserts that the label starts with next month's 03 and holds next month's 05 after a newline.

That leaves a real gap in the case that most needs it. The restart logic replaces the first tap's 6 with the later 3. If the label were updated from the new taps while the stay state kept the old 6 somewhere, the second test would still pass. Only following the stay through Find would catch it. The first test already shows that the detail page reports the night count, so a 3-to-5 stay should come out as " 2晚" there, and anything left over from the 6 would give a different count.

Find needs a city. The first test shows that without one, Find starts nothing and MainActivity stays current. So the second test has to pick a city before Find will do anything. I call pickCity with 上海 right after hotelTab, before the calendar opens. That is the same order the first stay test uses, and its comment already explains why a city comes first. Picking the city before the stay avoids depending on whether a later city pick would keep or reset the dates. The test does not pin that down anywhere.

Both tests also compute next month's day the same way. They set day 1, add a month, set the wanted day, and format it with "MM月dd日" in Locale.CHINA. Copying that block a third time would be worse than sharing it. I add a static nextMonthDay(int) that returns the formatted string, and I keep the comment explaining why day 1 is set before the month is added. For example, when today is the 31st, nextMonthDay(3) still gives next month's 03, because the month is added from the 1st and never overflows. When today is, say, a 15 January, nextMonthDay(5) gives "02月05日", exactly what the old inline code gave.

The Find step becomes a second static helper, findAndOpenHotel(Host, Activity). It clicks R.id.hotel_find, awaits HotelListActivity, waits until the list adapter has more than two rows, taps row 1 with tapRow and returns the awaited SpecificHotelActivity. That is the exact sequence the first stay test performs now, so moving it into a helper changes nothing about what that test does or waits for. Both helpers sit next to text() with pickCity and tapRow, which the header comment names as shared steps along with dayCell. I considered a single helper that also picks the stay. I rejected it because the restart test has to assert between taps that CalendarActivity is still current, and that check cannot happen inside a one-shot pick.

In the first stay test, the inline Calendar and SimpleDateFormat locals give way to nextMonthDay(3) and nextMonthDay(6). The startsWith and newline-contains assertions keep the same strings and keep shown as their message. The Find block becomes one call to findAndOpenHotel, and the " 3晚" wait stays as it is. In the restart test, the label assertions switch to nextMonthDay(3) and nextMonthDay(5) with the same shape. A Find call then follows, with a wait for " 2晚" on the detail page's texts. I match the existing toString().contains form, since the night count sits inside a longer label and not in a text of its own.

The existing checks all survive unchanged in meaning. The label assertions, the still-open calendar after the 3, and the return to MainActivity after the 5 all remain. The only added expectation is the two-night count at the end, plus the city pick that makes Find possible. The imports for Calendar, SimpleDateFormat and Locale are still needed by the first test and the new helper, and SpecificHotelActivity, HotelListActivity and ListView are still used. So no import changes are needed.

What the sharpened test pins down is that a restarted stay is the stay. After the taps 6, 3, 5, the tab shows next month's 03 to 05. Find, list row 1 and the detail page then show " 2晚". If the 6 lingered, the label check would pass and the detail wait would not.

@@ -84,6 +84,28 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Next month's given day in the form the calendar label uses. */
+    static String nextMonthDay(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Going to day 1 before adding a month keeps the step independent of today's day; from the
+        // 31st, for example, it lands on the 1st of next month, and then the wanted day is set.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Taps Find on the tab and opens row 1 of the hotel list it starts. */
+    static SpecificHotelActivity findAndOpenHotel(Host host, Activity main) {
+        main.findViewById(R.id.hotel_find).performClick();
+        HotelListActivity list = host.await(HotelListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.app_pull_listview_fragment_listview);
+        // Waits for more than two rows before tapping row 1.
+        host.until(() -> rows.getAdapter().getCount() > 2);
+        tapRow(host, rows, 1);
+        return host.await(SpecificHotelActivity.class);
     }
 
     @Test
@@ -193,28 +215,14 @@
         dayCell(month, "6").performClick();
         host.await(MainActivity.class);
 
-        Calendar in = Calendar.getInstance();
-        // Going to day 1 before adding a month keeps the step independent of today's day; from the
-        // 31st, for example, it lands on the 1st of next month, and then day 3 is set.
-        in.set(Calendar.DAY_OF_MONTH, 1);
-        in.add(Calendar.MONTH, 1);
-        in.set(Calendar.DAY_OF_MONTH, 3);
-        SimpleDateFormat md = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         String shown = text(main, R.id.hotel_calendar);
         // The label holds check-in, then a newline and check-out, each followed by a space; the
         // shown string is the assertion message, so a failure prints it.
-        assertTrue(shown, shown.startsWith(md.format(in.getTime()) + " "));
-        in.set(Calendar.DAY_OF_MONTH, 6);
-        assertTrue(shown, shown.contains("\n" + md.format(in.getTime()) + " "));
+        assertTrue(shown, shown.startsWith(nextMonthDay(3) + " "));
+        assertTrue(shown, shown.contains("\n" + nextMonthDay(6) + " "));
 
         // Find hands the stay on: the hotel opened from the list is booked for those three nights.
-        main.findViewById(R.id.hotel_find).performClick();
-        HotelListActivity list = host.await(HotelListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.app_pull_listview_fragment_listview);
-        // Waits for more than two rows before tapping row 1.
-        host.until(() -> rows.getAdapter().getCount() > 2);
-        tapRow(host, rows, 1);
-        SpecificHotelActivity detail = host.await(SpecificHotelActivity.class);
+        SpecificHotelActivity detail = findAndOpenHotel(host, main);
         // 3 to 6 is three nights, so " 3晚" on the detail page shows that Find carried the stay
         // through the list to the hotel.
         host.until(() -> Host.texts(detail).toString().contains(" 3晚"));
@@ -224,6 +232,8 @@
     public void aCheckOutNotAfterTheCheckInStartsTheStayAgain() {
         Host host = new Host();
         MainActivity main = hotelTab(host);
+        // A city first, so that Find at the end can carry the restarted stay on.
+        pickCity(host, main, "上海");
         main.findViewById(R.id.hotel_calendar_layout).performClick();
         CalendarActivity calendar = host.await(CalendarActivity.class);
         DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.calendar_fragment_day_picker_view);
@@ -239,15 +249,13 @@
         // 5 now comes after check-in 3, so it closes the calendar with a 3 to 5 stay.
         dayCell((ViewGroup) picker.getChildAt(0), "5").performClick();
         host.await(MainActivity.class);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 3);
-        SimpleDateFormat md = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         String shown = text(main, R.id.hotel_calendar);
-        assertTrue(shown, shown.startsWith(md.format(day.getTime()) + " "));
-        day.set(Calendar.DAY_OF_MONTH, 5);
-        assertTrue(shown, shown.contains("\n" + md.format(day.getTime()) + " "));
+        assertTrue(shown, shown.startsWith(nextMonthDay(3) + " "));
+        assertTrue(shown, shown.contains("\n" + nextMonthDay(5) + " "));
+
+        // The dropped 6 must not linger: Find carries the 3 to 5 stay, two nights, to the hotel.
+        SpecificHotelActivity detail = findAndOpenHotel(host, main);
+        host.until(() -> Host.texts(detail).toString().contains(" 2晚"));
     }
 
     @Test
